The event tests check applying, quitting and commenting only along one path each. The phone check is tried with a single bad number, and nobody checks that the form stays open or that the member count stays at zero. A radio answer is picked once and never changed, and checkboxes are only tried with one box left checked. Nothing re-applies after quitting, counts an applicant against a real limit, or posts a second comment.

These cases should be covered so that a regression in how the form collects answers or how counts refresh fails a test. The repeated "press apply, take the form" steps should also become one shared step.

The event tests already go through the whole apply flow. They open the detail from the event tab, press apply, fill in the form and read the stored answers back with `Backend.applyAnswers`. Each behaviour is pinned once on its happiest path, though. The form test tries "12345", waits for "手机号格式不正确!", and then goes straight on to a valid number. It never asserts that the failed attempt left the form open or that nobody was counted. The radio group gets one click on child 1 and the answer "老手" is read back. Nothing checks that changing a choice replaces the earlier one, which is exactly where a form that keeps a stale selection would go wrong.

Checkboxes have one case. "头盔" on, "手套" on, "头盔" off, which must give "手套,". That covers unchecking but says nothing about several boxes staying checked together. The quit test stops at "0/不限" and never presses the restored "立即报名" button again. The limit of 20 is only ever seen as "0/20". Comments are posted once, so a list refresh that drops earlier rows would pass.

Before adding cases I want the repeated steps in one place. Pressing `apply_now_btn` on a detail and casting `Screens.next(detail)` to `EventApplyActivity` happens twice in the form test and once in the checkbox test, and the new form cases need it three more times. A small static `openForm(EventDetailActivity)` does exactly that. It takes the detail rather than a title because the form test keeps using its detail after applying, for the second, refused application. The helper declares `throws Exception` like `detail`, since `Screens.next` is called from a method that already declares it, so the helper stays safe whatever that method throws.

Posting a comment has the same shape. Click `et_title_comment`, take the `PublishCommentActivity`, type into `et_new_body`, press `mRightBtn`, and wait for the text in `lv_video_comment`. A second comment test would copy all of it, so a `comment(EventCommentActivity, String)` helper carries those steps. `publishedCommentAppears` keeps its toast assertion right after the helper returns. The helper ends with the same `waitForText` the test had inline, so the order of waiting and asserting does not change.

I considered a single helper that goes from a title straight to a form. The form test needs its detail twice, though, and the checkbox tests do not. Passing the detail keeps one helper for every caller and lets the short tests write `openForm(detail("…"))` inline.

The new phone case uses an event whose last `addEvent` flag is true, as in the form test. It adds one free-text extend so child 1 of `ll_parent` is the same `EditText` the form test fills. That field gets a value so the only thing wrong is the phone. The loop tries "12345", the value already known to fail, and then "1391234567". The second is the valid "13912345678" with its last digit cut off, so ten digits. I expect the app's format check to refuse it too. That is probably a length-and-digits rule, and this case is meant to catch a check loosened to length alone.

After each attempt the test waits for "手机号格式不正确!" and asserts `apply.isFinishing()` is false. Then it opens a fresh detail and expects "0/不限", the same way `quitRemovesTheUser` reads its count. Today those two facts are only implied by the form test succeeding afterwards. A bug that applied the user and still showed the toast would slip through there.

For the radio case I keep the extend order from the form test: first "车型" of type 0, then "水平" of type 1. The existing comment already fixes child 1 as the free-text field and child 3 as the radio group, so no new layout guesses are needed. The option list "新手,老手,高手" must show in the form as "水平\n新手\n老手\n高手\n". That follows from the rule that options appear in list order and each ends with a newline. The test clicks child 2 (高手) and then child 0 (新手), and the stored answer must be "新手". The event's flag is false. In the checkbox test that flag applies without any phone being set, so this case needs no phone either.

For checkboxes I add a case with all three boxes checked: children 2, 3 and 4 are "头盔", "手套" and "水壶". Child 4 extends the numbering the checkbox test documents for children 2 and 3. Given the rule that each chosen option is followed by a comma, the answer must be "头盔,手套,水壶,". The boxes are clicked in list order, so the case does not depend on whether the app builds the string by click order or by box order. It pins the multi-box result without guessing which of those the app uses.

Re-applying after quitting reuses the quit test's steps: apply, wait for "报名成功!", press again, wait for "退出成功". Then the button is pressed a third time and must give "报名成功!" again, not the "该活动已经加入" refusal from the form test. A fresh detail must then show "1/不限". That catches a quit that leaves the user half-removed on the backend or in the cached detail.

The limit case adds an event with a limit of 20, confirms "0/20", applies with a plain click since the flag is false and there are no extends, and expects "1/20" on a fresh detail. The list test already shows the "count/limit" format with nobody applied. This pins the other half, that an applicant is counted against a set limit and not against "不限".

The two-comment case logs in, opens the comment screen from `btn_goto_follow_up`, and posts "第一条评论C2" and then "第二条评论C2" through the helper. Each post waits for its own text, so after the second one the list has refreshed. The test then asserts that `Screens.texts(comments)` still contains the first comment. I read the texts through the activity, as `Screens.texts(detail)` and `Screens.texts(events)` already do, rather than passing `findViewById`'s plain view.

Each new test gets its own login address and its own titles with a fresh suffix (P1, R1, K2, Q2, L2, C2), the way the existing tests keep their data apart. The tab and detail lookups find rows by title, so a shared title could make `clickRow` open the wrong event.

No existing check is dropped or loosened. The form test and the checkbox test keep every assertion; only the two or three lines that reach the form become an `openForm` call. The class doc comment still describes the file: list, group events, detail, applying, quitting, members and comments.

@@ -58,6 +58,21 @@
 		((EditText) apply.findViewById(R.id.et_phone)).setText(phone);
 		apply.findViewById(R.id.apply_now_btn).performClick();
 		return apply;
+	}
+
+	/** Presses the detail's apply button and returns the form screen it opens. */
+	private static EventApplyActivity openForm(EventDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.apply_now_btn).performClick();
+		return (EventApplyActivity) Screens.next(detail);
+	}
+
+	/** Publishes a comment from the event's comment screen and waits until the list shows it. */
+	private static void comment(EventCommentActivity comments, String body) throws Exception {
+		comments.findViewById(R.id.et_title_comment).performClick();
+		PublishCommentActivity publish = (PublishCommentActivity) Screens.next(comments);
+		((EditText) publish.findViewById(R.id.et_new_body)).setText(body);
+		((TitleView) publish.findViewById(R.id.title)).mRightBtn.performClick();
+		Screens.waitForText(comments.findViewById(R.id.lv_video_comment), body);
 	}
 
 	@Test
@@ -100,8 +115,7 @@
 		// free-text field of type 0, and child 3 is the radio group of type 1.
 		String bike = Backend.addEventExtend(event, "车型", 0, null), level = Backend.addEventExtend(event, "水平", 1, "新手,老手");
 		EventDetailActivity detail = detail("报名活动A1");
-		detail.findViewById(R.id.apply_now_btn).performClick();
-		EventApplyActivity apply = (EventApplyActivity) Screens.next(detail);
+		EventApplyActivity apply = openForm(detail);
 		// "12345" fails the phone format check and leaves the form open for the real attempt
 		// below.
 		applyWith(apply, "12345");
@@ -119,8 +133,7 @@
 		assertEquals("公路车", Backend.applyAnswers(event, me).get(bike));
 		assertEquals("老手", Backend.applyAnswers(event, me).get(level));
 		// A second application by the same user is refused with its own toast.
-		detail.findViewById(R.id.apply_now_btn).performClick();
-		applyWith((EventApplyActivity) Screens.next(detail), "13912345678");
+		applyWith(openForm(detail), "13912345678");
 		GroupTest.waitForToast("该活动已经加入");
 		// The count is read from a freshly opened detail, not from the one used to apply.
 		detail = detail("报名活动A1");
@@ -163,18 +176,54 @@
 	}
 
 	@Test
+	public void applyingAgainAfterQuittingCountsTheUserOnce() throws Exception {
+		Screens.logIn("eventq2@example.com");
+		Backend.addEvent("退出活动Q2", "<p>内容Q2</p>", null, 0, false);
+		EventDetailActivity detail = detail("退出活动Q2");
+		detail.findViewById(R.id.apply_now_btn).performClick();
+		GroupTest.waitForToast("报名成功!");
+		detail.findViewById(R.id.apply_now_btn).performClick();
+		GroupTest.waitForToast("退出成功");
+		// With the label back to "立即报名", the same button applies again instead of being refused.
+		detail.findViewById(R.id.apply_now_btn).performClick();
+		GroupTest.waitForToast("报名成功!");
+		assertTrue(Screens.texts(detail("退出活动Q2")).contains("1/不限"));
+	}
+
+	@Test
+	public void limitedEventCountsTheApplicantAgainstItsLimit() throws Exception {
+		Screens.logIn("eventl2@example.com");
+		Backend.addEvent("限额活动L2", "<p>活动内容L2</p>", null, 20, false);
+		EventDetailActivity detail = detail("限额活动L2");
+		assertTrue(Screens.texts(detail).contains("0/20"));
+		detail.findViewById(R.id.apply_now_btn).performClick();
+		GroupTest.waitForToast("报名成功!");
+		// A fresh detail shows the applicant against the limit, not against "不限".
+		assertTrue(Screens.texts(detail("限额活动L2")).contains("1/20"));
+	}
+
+	@Test
 	public void publishedCommentAppears() throws Exception {
 		Screens.logIn("eventc1@example.com");
 		Backend.addEvent("评论活动C1", "<p>内容C1</p>", null, 0, false);
 		EventDetailActivity detail = detail("评论活动C1");
 		detail.findViewById(R.id.btn_goto_follow_up).performClick();
 		EventCommentActivity comments = (EventCommentActivity) Screens.next(detail);
-		comments.findViewById(R.id.et_title_comment).performClick();
-		PublishCommentActivity publish = (PublishCommentActivity) Screens.next(comments);
-		((EditText) publish.findViewById(R.id.et_new_body)).setText("活动评论C1");
-		((TitleView) publish.findViewById(R.id.title)).mRightBtn.performClick();
-		Screens.waitForText(comments.findViewById(R.id.lv_video_comment), "活动评论C1");
+		comment(comments, "活动评论C1");
 		assertEquals("回复成功!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void secondCommentKeepsTheFirst() throws Exception {
+		Screens.logIn("eventc2@example.com");
+		Backend.addEvent("评论活动C2", "<p>内容C2</p>", null, 0, false);
+		EventDetailActivity detail = detail("评论活动C2");
+		detail.findViewById(R.id.btn_goto_follow_up).performClick();
+		EventCommentActivity comments = (EventCommentActivity) Screens.next(detail);
+		comment(comments, "第一条评论C2");
+		comment(comments, "第二条评论C2");
+		// The refresh after the second comment must still list the first one.
+		assertTrue(Screens.texts(comments).contains("第一条评论C2"));
 	}
 
 	@Test
@@ -211,9 +260,7 @@
 		String me = Screens.logIn("eventk1@example.com");
 		String event = Backend.addEvent("多选活动K1", "<p>内容K1</p>", null, 0, false);
 		String kit = Backend.addEventExtend(event, "装备", 2, "头盔,手套,水壶");
-		EventDetailActivity detail = detail("多选活动K1");
-		detail.findViewById(R.id.apply_now_btn).performClick();
-		EventApplyActivity apply = (EventApplyActivity) Screens.next(detail);
+		EventApplyActivity apply = openForm(detail("多选活动K1"));
 		ViewGroup form = (ViewGroup) apply.findViewById(R.id.ll_parent);
 		// Children 2 and 3 are the "头盔" and "手套" boxes: 头盔 on, 手套 on, 头盔 off.
 		form.getChildAt(2).performClick();
@@ -224,4 +271,57 @@
 		// Each chosen option is followed by a comma, so one remaining box gives "手套,".
 		assertEquals("手套,", Backend.applyAnswers(event, me).get(kit));
 	}
+
+	@Test
+	public void everyCheckedBoxIsAnswered() throws Exception {
+		String me = Screens.logIn("eventk2@example.com");
+		String event = Backend.addEvent("多选活动K2", "<p>内容K2</p>", null, 0, false);
+		String kit = Backend.addEventExtend(event, "装备", 2, "头盔,手套,水壶");
+		EventApplyActivity apply = openForm(detail("多选活动K2"));
+		ViewGroup form = (ViewGroup) apply.findViewById(R.id.ll_parent);
+		// Children 2, 3 and 4 are the "头盔", "手套" and "水壶" boxes, checked in list order.
+		form.getChildAt(2).performClick();
+		form.getChildAt(3).performClick();
+		form.getChildAt(4).performClick();
+		apply.findViewById(R.id.apply_now_btn).performClick();
+		GroupTest.waitForToast("报名成功!");
+		assertEquals("头盔,手套,水壶,", Backend.applyAnswers(event, me).get(kit));
+	}
+
+	@Test
+	public void changedRadioChoiceKeepsTheLastOption() throws Exception {
+		String me = Screens.logIn("eventr1@example.com");
+		String event = Backend.addEvent("单选活动R1", "<p>内容R1</p>", null, 0, false);
+		// Same order as the form test: child 1 is the free-text field, child 3 the radio group.
+		Backend.addEventExtend(event, "车型", 0, null);
+		String level = Backend.addEventExtend(event, "水平", 1, "新手,老手,高手");
+		EventApplyActivity apply = openForm(detail("单选活动R1"));
+		ViewGroup form = (ViewGroup) apply.findViewById(R.id.ll_parent);
+		assertTrue(Screens.texts(form).contains("水平\n新手\n老手\n高手\n"));
+		((EditText) form.getChildAt(1)).setText("山地车");
+		RadioGroup levels = (RadioGroup) form.getChildAt(3);
+		// "高手" first, then "新手": only the last pick is sent.
+		levels.getChildAt(2).performClick();
+		levels.getChildAt(0).performClick();
+		apply.findViewById(R.id.apply_now_btn).performClick();
+		GroupTest.waitForToast("报名成功!");
+		assertEquals("新手", Backend.applyAnswers(event, me).get(level));
+	}
+
+	@Test
+	public void badPhonesKeepTheFormOpenAndCountNobody() throws Exception {
+		Screens.logIn("eventp1@example.com");
+		String event = Backend.addEvent("手机活动P1", "<p>内容P1</p>", null, 0, true);
+		Backend.addEventExtend(event, "车型", 0, null);
+		EventDetailActivity detail = detail("手机活动P1");
+		EventApplyActivity apply = openForm(detail);
+		((EditText) ((ViewGroup) apply.findViewById(R.id.ll_parent)).getChildAt(1)).setText("公路车");
+		// Far too short, then one digit short of a valid number: both fail the format check.
+		for (String phone : new String[] {"12345", "1391234567"}) {
+			applyWith(apply, phone);
+			GroupTest.waitForToast("手机号格式不正确!");
+			assertFalse(apply.isFinishing());
+		}
+		assertTrue(Screens.texts(detail("手机活动P1")).contains("0/不限"));
+	}
 }
